On the money management screen, each filter label gets its status code from its place in the row, and labels and codes are kept far apart. On the withdrawal page the codes do not even run in order, so adding or moving a label can quietly send the wrong filter. The rest of the per-page wiring is also scattered, and the header tab click code sets one tab's highlight twice and never the other's. Rework this so that everything particular to a page is stated together. Labels, codes, titles, tab switching and list reloads must stay as users see them.

The filter row is driven by two parallel facts that nothing holds together. The labels sit in two string lists, tab1 and tab2, and the status codes sit in two when expressions inside bindViewHolder, keyed by the position of the item being bound. The only link between a label and the code it sends is that both happen to be at the same index, which is why the lists need a warning that their order must match the branches.

That link is fragile, and most of all on the withdrawal page. There position 1 gives "0", position 2 gives "2", position 3 gives "1", and positions 4 and 5 give "4" and "5". Nobody can guess that from the label list, and nothing fails if it is broken. Suppose someone puts a new label at index 2 of tab2 and forgets the when. The label 审核拒绝 slides to position 3 and now sends "1", which is the code for 打款中. The list loads normally and shows the wrong records.

The else branch makes it quieter still. It returns null for every position it does not know, and null is also the deliberate code for 全部. A seventh label appended to tab2 without a matching branch would therefore load the unfiltered list, and both it and 全部 would be highlighted, since the highlight compares the stored status with the computed one.

The same two-way split is repeated elsewhere. onPageSelected has one branch per page that sets two highlights and picks a list. The pager adapter keeps its own list of titles and its own position test to choose a fragment. The click listener in the filter row is written out twice, differing only in which field it writes and which fragment it calls. To learn what the second page is, a reader has to gather four pieces.

The header click code shows what this repetition costs. In the tv_order branch, tv_order.isSelected is set to true and then straight to false, and tv_history is never touched. The tv_history branch has the same slip: it sets tv_order to false and then to true. Tapping tv_order while the withdrawal page is up thus leaves tv_order unhighlighted and tv_history highlighted until the assignment to viewPager.currentItem makes the page listener run and set both properly. The user does not notice, but only because the listener overwrites what the click code did.

My approach is to make a page a value. A small FilterTab pairs a label with its status, and a RecordPage holds a title, a fragment, the list of filters, the field that stores the picked status, and the call that reloads the list. A two-element list of these, recordPages, is indexed by pager position. The pager adapter, the filter row and the page listener all read from it, so each page is described once and in one place.

I considered the lighter fix of turning the when expressions into two status lists next to tab1 and tab2. It would bring the facts closer, but they would still be parallel lists joined by index, and a missing entry would move from a silent null to a crash or a wrong code. Pairing label and code in one object removes the kind of mistake rather than relocating it. I also considered a map from label to code, but then display text would become a key, which is a poor thing for a request parameter to hang on.

The picked statuses could live inside RecordPage as plain mutable properties, and that would be tidier. I keep tabItemStatus1 and tabItemStatus2 as the storage instead, because they are public and the fragments probably can read them from the activity; that would have to be checked before moving them. A bound property reference, this::tabItemStatus1, lets the page description read and write the existing field without duplicating it. It needs only the KMutableProperty0 import, and its get and set work without the separate reflection library.

The reload call is a lambda rather than a reference to refreshData. The present code calls orderFragment.refreshData and historyFragment.refreshData separately, and a lambda accepts whatever those two functions return and any extra default parameters they may have. Declaration order matters too: recordPages has to come after the two fragment fields, since it stores the instances when the activity is constructed. I place it directly below them.

Binding then becomes one path. The holder takes the page at viewPager.currentItem, as it does now, shows the item's label, highlights it when the page's stored status equals the item's status, and on a tap stores the status, rebinds the row and reloads the list, in that same order. For the withdrawal page with 打款中 tapped at position 3, the present code computes "1", puts it in tabItemStatus2 and calls historyFragment.refreshData with "1". The new code reads "1" from the FilterTab and does exactly the same. On the earnings page 已提现 at position 3 still gives "2", and 全部 still gives null on both.

Highlighting and filling the row move into one function, showRecordPage, which is used both by the page listener and for the initial state. At start the current code sets tv_order selected near the pager setup and fills the row with tab1 later; calling showRecordPage(0) once the row adapter exists covers both. It must not run earlier, because tabAdapter is lateinit. It also sets tv_history to unselected at that point, which only restates a view's default unless the layout says otherwise.

With that function in place the two header clicks only need to set viewPager.currentItem. The early return for an already highlighted tab can go, because ViewPager itself ignores a request for the page that is already current once its pages are populated, so no listener runs and nothing reloads. The highlight then has a single owner, and there is no moment when the click code and the listener disagree. The withdraw branch beside them is not part of this and stays as it is.

Nothing should change for callers. The home screen starts this activity for a result and the profile screen lists its class as a menu target, and neither touches the pieces being reworked. The fragments remain the same two instances in the same positions, and the titles 订单明细 and 提现记录 keep their order. Some comments would become false, such as the one in the file header that names tab1 and tab2, so they have to be reworded along with the code.

A test should pin the pairs rather than the structure. For each page I would tap every label and check the status that reaches the fragment: null, "0", "1", "2" for earnings and null, "0", "2", "1", "4", "5" for withdrawals. I would also pick a filter on one page, switch to the other and back, and check that the highlight returns to the picked label. Last, tapping each header tab should leave exactly one of tv_order and tv_history selected, and tapping the selected one again should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's earnings summary above a two-page ViewPager, with one page for earnings records
  * and one for withdrawal records. initRequest loads the summary through LoadData into four
- * TextViews, and pull-to-refresh reloads it. A RecyclerView filter row swaps its labels between
- * tab1 and tab2 when the page changes. Tapping a label stores its status in tabItemStatus1 or
+ * TextViews, and pull-to-refresh reloads it. A RecyclerView filter row shows the labels of the
+ * selected entry in recordPages. Tapping a label stores its status in tabItemStatus1 or
  * tabItemStatus2 and passes it to refreshData on the matching fragment. A RESULT_OK return from
  * the withdraw screen reloads the summary and sets this activity's own result to RESULT_OK.
  */
@@ -33,6 +33,7 @@
 import com.zhusx.kotlin.Intents
 import kotlinx.android.synthetic.main.activity_manager_money.*
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 /*
  * 店铺-账户管理
@@ -51,19 +52,52 @@
      * which both call _refreshData on this same instance.
      */
     private lateinit var loadData : LoadData<EarningsInfoEntity>
-    private lateinit var tabAdapter : _BaseRecyclerAdapter<String>
+    private lateinit var tabAdapter : _BaseRecyclerAdapter<FilterTab>
     /**
      * getItem hands out these same two instances, and they are the objects that the tab clicks and
      * onActivityResult call refreshData on.
      */
     val orderFragment = MoneyMangerEarningsFragment()
     val historyFragment = MoneyMangerHistoryFragment()
-    /**
-     * A label's index here is the position that bindViewHolder turns into a status string, so the
-     * order of labels must match the when branches.
-     */
-    private val tab1 = mutableListOf("全部","待入账","已入账","已提现")
-    private val tab2 = mutableListOf("全部","待审核","审核拒绝","打款中","打款成功","打款失败")
+
+    /**
+     * A label of the filter row with the status it asks for; a null status means no filter.
+     */
+    private class FilterTab(val label: String, val status: String?)
+
+    /**
+     * Everything that is particular to one page: its title, its fragment, its filter labels, the
+     * field that holds the picked status, and the call that reloads its list.
+     */
+    private class RecordPage(
+            val title: String,
+            val fragment: Fragment,
+            val filters: MutableList<FilterTab>,
+            val status: KMutableProperty0<String?>,
+            val reload: (String?) -> Unit
+    )
+
+    /**
+     * An index here is a position in viewPager. The fragments above must be declared first, because
+     * their instances are stored while the activity is constructed.
+     */
+    private val recordPages = listOf(
+            RecordPage("订单明细", orderFragment, mutableListOf(
+                    FilterTab("全部", null),
+                    FilterTab("待入账", "0"),
+                    FilterTab("已入账", "1"),
+                    FilterTab("已提现", "2")
+            ), this::tabItemStatus1) { orderFragment.refreshData(it) },
+            RecordPage("提现记录", historyFragment, mutableListOf(
+                    FilterTab("全部", null),
+                    FilterTab("待审核", "0"),
+                    FilterTab("审核拒绝", "2"),
+                    FilterTab("打款中", "1"),
+                    FilterTab("打款成功", "4"),
+                    FilterTab("打款失败", "5")
+            ), this::tabItemStatus2) { historyFragment.refreshData(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
@@ -111,36 +145,18 @@
         tv_order.setOnClickListener(this)
         tv_history.setOnClickListener(this)
 
-        // bindViewHolder reads viewPager.currentItem, so refilling tabAdapter here rebinds every
-        // label with the status mapping of the newly selected page.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    tv_order.isSelected = true
-                    tv_history.isSelected = false
-                    tabAdapter._setItemToUpdate(tab1)
-                }else{
-                    tv_order.isSelected = false
-                    tv_history.isSelected = true
-                    tabAdapter._setItemToUpdate(tab2)
-                }
+                showRecordPage(position)
             }
         })
 
-        tv_order.isSelected = true
-        // getCount is 2, so getItem only ever sees positions 0 and 1.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            private val titles = mutableListOf<String>("订单明细","提现记录")
-            override fun getCount() =  titles.size
-            override fun getPageTitle(position: Int) = titles[position]
-            override fun getItem(position: Int): Fragment {
-                if (position == 0){
-                    return orderFragment
-                }
-                return historyFragment
-            }
+            override fun getCount() = recordPages.size
+            override fun getPageTitle(position: Int) = recordPages[position].title
+            override fun getItem(position: Int): Fragment = recordPages[position].fragment
         }
 
         smartRefreshLayout.setOnRefreshListener { loadData._refreshData() }
@@ -170,47 +186,23 @@
             }
         })
 
-        tabAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_money_tab, mutableListOf()) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
-                holder.getView<TextView>(R.id.tv_title).text = item
-
+        tabAdapter = object : _BaseRecyclerAdapter<FilterTab>(R.layout.item_list_money_tab, mutableListOf()) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, item: FilterTab?) {
+                val page = recordPages[viewPager.currentItem]
+                val status = item?.status
+                val titleView = holder.getView<TextView>(R.id.tv_title)
+                titleView.text = item?.label
+                titleView.isSelected = page.status.get() == status
                 // A click stores the status, and notifyDataSetChanged rebinds every item so the
-                // highlight moves. The fragment is then reloaded with that status, and position 0
-                // passes null.
-                if (viewPager.currentItem ==0){
-                    val status = when(position){
-                        1 -> "0"//待入账
-                        2 -> "1"//已入账
-                        3 -> "2"//已提现
-                        else -> null//全部
-                    }
-                    holder.getView<TextView>(R.id.tv_title).isSelected = tabItemStatus1 == status
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus1 = status
-                        notifyDataSetChanged()
-                        orderFragment.refreshData(tabItemStatus1)
-                    }
-                }else{
-                    // Positions do not map in order here: position 2 gives "2", position 3 gives
-                    // "1", and positions 4 and 5 give "4" and "5".
-                    val status = when(position){
-                        1 -> "0"//待审核
-                        2 -> "2"//审核拒绝
-                        3 -> "1"//打款中
-                        4 -> "4"//打款成功
-                        5 -> "5"//打款失败
-                        else -> null//全部
-                    }
-                    holder.getView<TextView>(R.id.tv_title).isSelected = tabItemStatus2 == status
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus2 = status
-                        notifyDataSetChanged()
-                        historyFragment.refreshData(tabItemStatus2)
-                    }
-                }
-            }
-        }
-        tabAdapter._setItemToUpdate(tab1)
+                // highlight moves. The page's list is then reloaded with that status.
+                holder.rootView.setOnClickListener {
+                    page.status.set(status)
+                    notifyDataSetChanged()
+                    page.reload(status)
+                }
+            }
+        }
+        showRecordPage(0)
         recyclerViewTab.adapter = tabAdapter
 
         val store = UserInfoManager.store
@@ -222,21 +214,24 @@
 
     }
 
+    /**
+     * Highlights the header tab of the page at position and fills the filter row with its labels.
+     * bindViewHolder reads viewPager.currentItem, so the refill also rebinds the picked status.
+     */
+    private fun showRecordPage(position: Int) {
+        tv_order.isSelected = position == 0
+        tv_history.isSelected = position == 1
+        tabAdapter._setItemToUpdate(recordPages[position].filters)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
+            // The page listener moves the highlight, and viewPager ignores the page already shown.
             R.id.tv_order -> { //账单
-                if (tv_order.isSelected) return
-                tv_order.isSelected = true
-                tv_order.isSelected = false
                 viewPager.currentItem = 0
-
             }
             R.id.tv_history -> { //提现记录
-                if (tv_history.isSelected) return
-                tv_order.isSelected = false
-                tv_order.isSelected = true
                 viewPager.currentItem = 1
-
             }
             R.id.tv_withdraw -> { //提现
                 // Request code 55 is the one that onActivityResult checks.
